If someone types in the language search field before the speech recognizer has answered, the text is effectively ignored. The list is empty at that point, so nothing is filtered. When the languages then arrive, the full list appears while the search field still shows the typed text. The user has to clear and retype the text to see matching results.

The screen should remember the most recent search text from either the search field or the SearchView. Once the languages load, the list should show only the entries that match that text.

Two places react to search text today: the search field's afterTextChanged watcher and onQueryTextChange for the SearchView. Each one checks whether the query is empty or mLocaleList is still null. In that case it puts MainvrStringLocales into vrStringLocales. Otherwise it calls getFilter with the lowercased query and stores the result. If adpt_voice_typing_list already exists, it then pushes the chosen list into the adapter and notifies it. Apart from field access and the return value, the two bodies are the same.

The gap is timing. mLocaleList and the adapter are both created inside the ordered broadcast's result receiver, which runs some time after onCreate. Text typed before then takes the "not parsed yet" branch. That branch assigns the still-empty MainvrStringLocales and finds a null adapter, so it does nothing visible. When the receiver runs, it builds the adapter from vrStringLocales. At that point vrStringLocales is the same object as the freshly received MainvrStringLocales, the full list. Nothing goes back to the text the user typed. The field and the list stay out of step until the text changes again.

Take a recognizer that returns four tags, for example en-IN, fr-FR, de-DE and hi-IN, and a user who types "fran" while the answer is pending. Today the watcher fires with mLocaleList null, nothing is shown, and the receiver then sets an adapter holding all four rows. With the new behaviour, "fran" is remembered. When the receiver finishes building the adapter, it runs the same filter again. getFilter compares "fran" against each locale's own-language display name and its display name in the default locale, so fr-FR matches and the adapter ends up with one row.

I want one place that owns the rule. I will add a private helper, applySearchQuery. It records the query in a new currentQuery field, initialised to an empty string, and then runs the existing logic unchanged. The condition stays exactly as it is: length zero, matches(""), or mLocaleList null means show MainvrStringLocales, and anything else means getFilter(query.toLowerCase()). The helper then assigns vrStringLocales and updates the adapter only when it is non-null. The watcher then only forwards editable.toString(). onQueryTextChange forwards newText and still returns true, so the SearchView contract does not change.

I could have read the text back from editsearch inside the receiver. That would miss a query that came through onQueryTextChange, which never touches editsearch. A field written by the shared helper records whichever source changed most recently. Pulling the duplicated body into one method is part of the feature: the receiver needs the same filtering step, and a third copy would only invite the copies to drift apart.

In the receiver, the new step goes right after lst.setAdapter(adapter) and before the return. By then mLocaleList is filled, MainvrStringLocales holds the full tags and adpt_voice_typing_list is the new adapter. A call to applySearchQuery at that point therefore takes the filtering branch for any non-empty query. I guard the call with currentQuery.length() > 0, so the usual case of an empty field costs no extra setNewData or notifyDataSetChanged. In that case the adapter is left exactly as constructed. The adapter still receives defaultPosition and voiceCode computed over the full list, which is the same state it reaches today when the user types after loading.

Calling applySearchQuery from the receiver writes currentQuery again with the same value, which is harmless. It also replaces vrStringLocales with the filtered list while MainvrStringLocales keeps the full one. That matches the existing comment about later filtering replacing vrStringLocales rather than changing the full list, so that comment stays true.

If the broadcast never answers, nothing changes. A query such as "deutsch" is stored, the branch still falls back to the empty main list, and the adapter stays null, so lst has no adapter, just as the tests expect. Clearing the field through voice_close_click triggers afterTextChanged with an empty string. That resets currentQuery to "" and restores the full list, so a later broadcast, should one arrive, does not filter on stale text.

getFilter still indexes mLocaleList for every tag. A tag with four or more parts leaves a null entry there, and filtering over it will still fail. Applying the query automatically does not add that risk. It only moves, to load time, a filtering call the user would otherwise trigger a moment later with the same text.

The class comment says that until the broadcast answers, searches fall back to the full, still empty, list. That stays true, but I will extend it to say the last query is remembered and applied once the languages arrive. The two explanatory comments in the watcher, about the empty or early query and about case-insensitive matching, move into the helper so they still sit next to the code they describe. The doc on onQueryTextChange, "same filtering rule as the search field's watcher", is now literally true because both call the same method.

A test should pin down the new ordering. Start the activity and set editsearch to "fran" before any result arrives; the adapter should still be null. Then deliver a supported-languages result with four tags and check that lst's adapter reports one row. A second case should type and then clear the text before delivery, and check that all four rows appear. The existing checks keep working. With no text the count stays 4. Setting "fran" after loading still gives 1, because the same filter runs.

No public name changes. adpt_voice_typing_list, lst, editsearch, getFilter, onQueryTextChange and onQueryTextSubmit keep their signatures. The new field and helper are internal to the activity, and no stored preference is read or written differently.

@@ -5,7 +5,8 @@
  * the matching Locale array and creates the shared static adapter. Typing in the search field, or
  * a SearchView query, swaps vrStringLocales between the full list and getFilter's matches and
  * pushes it into the adapter. Until the broadcast answers, mLocaleList stays null and any search
- * falls back to the full, still empty, list.
+ * falls back to the full, still empty, list; the last query is remembered and applied again once the
+ * languages arrive, so text typed early still filters the loaded list.
  */
 package krk.anime.animekeyboard.voice;
 
@@ -67,6 +68,10 @@
     ArrayList<String> vrStringLocales = new ArrayList();
     RelativeLayout search_bar;
     private SharedPreferences prefs;
+    /**
+     * Most recent text from the search field or the SearchView, reapplied when the languages load.
+     */
+    private String currentQuery = "";
 
     /**
      * Returns the raw tags from MainvrStringLocales whose locale matches query, case-insensitively.
@@ -81,6 +86,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Remembers query and shows the matching tags, or the full list when query is empty or the
+     * locales have not been parsed yet. Used by both the search field and the SearchView.
+     */
+    private void applySearchQuery(String query) {
+        this.currentQuery = query;
+        ArrayList<String> shown;
+        // An empty query, or a query typed before the locales were parsed, shows the full
+        // list instead of filtering.
+        if (query.length() <= 0 || query.matches("") || this.mLocaleList == null) {
+            shown = this.MainvrStringLocales;
+        } else {
+            // getFilter lowercases both sides, so matching ignores case. For example, "eng"
+            // matches a locale whose display name is "English (India)".
+            shown = getFilter(query.toLowerCase());
+        }
+        this.vrStringLocales = shown;
+        if (adpt_voice_typing_list != null) {
+            adpt_voice_typing_list.setNewData(shown);
+            adpt_voice_typing_list.notifyDataSetChanged();
+        }
     }
 
 
@@ -124,26 +152,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // An empty query, or a query typed before the locales were parsed, shows the full
-                // list instead of filtering.
-                if (editable.length() <= 0 || editable.toString().matches("") || AMVoiceTypingLListActivity.this.mLocaleList == null) {
-                    ArrayList<String> arrayList = AMVoiceTypingLListActivity.this.MainvrStringLocales;
-                    AMVoiceTypingLListActivity.this.vrStringLocales = arrayList;
-                    if (AMVoiceTypingLListActivity.adpt_voice_typing_list != null) {
-                        AMVoiceTypingLListActivity.adpt_voice_typing_list.setNewData(arrayList);
-                        AMVoiceTypingLListActivity.adpt_voice_typing_list.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                // getFilter lowercases both sides, so matching ignores case. For example, "eng"
-                // matches a locale whose display name is "English (India)".
-                ArrayList<String> filtered = AMVoiceTypingLListActivity.this.getFilter(editable.toString().toLowerCase());
-                AMVoiceTypingLListActivity.this.vrStringLocales = filtered;
-                if (AMVoiceTypingLListActivity.adpt_voice_typing_list != null) {
-                    AMVoiceTypingLListActivity.adpt_voice_typing_list.setNewData(filtered);
-                    AMVoiceTypingLListActivity.adpt_voice_typing_list.notifyDataSetChanged();
-                }
+                AMVoiceTypingLListActivity.this.applySearchQuery(editable.toString());
             }
         });
         // Toggles the search bar. It slides one way with its animation when hidden and the other
@@ -220,6 +229,10 @@
                     // to decide which row's checkbox is ticked.
                     AMVoiceTypingLListAdapter adapter = AMVoiceTypingLListActivity.adpt_voice_typing_list = new AMVoiceTypingLListAdapter(AMVoiceTypingLListActivity.this, AMVoiceTypingLListActivity.this.vrStringLocales, defaultPosition, AMVoiceTypingLListActivity.this.voiceCode);
                     AMVoiceTypingLListActivity.this.lst.setAdapter(adapter);
+                    // A query typed while the languages were loading is applied to the fresh list.
+                    if (AMVoiceTypingLListActivity.this.currentQuery.length() > 0) {
+                        AMVoiceTypingLListActivity.this.applySearchQuery(AMVoiceTypingLListActivity.this.currentQuery);
+                    }
                     return;
                 }
                 Log.w("TAG", "onReceive: missing EXTRA_SUPPORTED_LANGUAGES");
@@ -248,23 +261,7 @@
      * handled.
      */
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() <= 0 || newText.matches("") || this.mLocaleList == null) {
-            ArrayList<String> arrayList = this.MainvrStringLocales;
-            this.vrStringLocales = arrayList;
-            if (adpt_voice_typing_list == null) {
-                return true;
-            }
-            adpt_voice_typing_list.setNewData(arrayList);
-            adpt_voice_typing_list.notifyDataSetChanged();
-            return true;
-        }
-        ArrayList<String> filter = getFilter(newText.toLowerCase());
-        this.vrStringLocales = filter;
-        if (adpt_voice_typing_list == null) {
-            return true;
-        }
-        adpt_voice_typing_list.setNewData(filter);
-        adpt_voice_typing_list.notifyDataSetChanged();
+        applySearchQuery(newText);
         return true;
     }
 
